The repository tests hardly check what a user finds after closing and reopening the app. Only a session saved by verifying a new account is ever restored. Sessions from a password sign-in or a reset are checked only in the running repository, so one that is never saved would go unnoticed. The account deletion check ignores whether the sign-in before it worked, so it can pass with nothing saved. Cover every way into an account across a relaunch, and cover refused, cancelled, replaced and deleted sessions too. Keep all the present checks.

The tests model a relaunch by building a second repository over the same store and calling restore on it. In the tests I am touching, that happens only in savedSessionIsRestored_untilSignOutOrDelete, and the one session it finds there comes from TestAuth.signUpAndVerify. The password sign-in, the reset and the code screen reached from an unverified sign-in all end by reading now() on the repository that did the work.

That leaves a real hole. The state flow and the store are two separate results of signing in, and now() reads only the first. Suppose signIn moved the state to signed in but forgot to write the session. The sign-up and sign-in test would still get a null error and the signed-in state for ann@example.com, and it would pass. The user would be signed out at the next launch.

The delete half of the saved-session test has a related weakness. It calls relaunched.signIn for fay@example.com and drops the result, then calls deleteAccount, then expects AuthState.SignedOut both from that repository and from a fresh one. Just before that sign-in, the test has signed out and confirmed that the store restores to signed out. If the sign-in is refused, or saves nothing, both final checks can still hold, because there was never anything to forget.

To see the difference on one input, take ann@example.com with a signIn that skips the store. Today the last comparison is signed in against signed in, and the test is green. With a relaunch after it, the expected value is still the signed-in state for that address, but the restored repository gives SignedOut, so the test fails at the line that names the problem.

I want the relaunch to be one short call, since it is about to appear in almost every scenario. A small suspend helper named relaunch, built from repo() and restore(), does that. It returns the restored repository, so a test can either read its state once or keep using it as the running app. The existing apply { restore() } form already works inside these coroutines, so the helper only gives it a name.

I considered reading the store directly after each step. That would tie the tests to how the session is kept, and it would say nothing about whether restore can turn it back into a state. I also considered folding the relaunch into now() so that every existing check covers both. That is wrong for the waiting states: whether AwaitingVerification or AwaitingReset should survive a relaunch is a separate decision, and I do not want to settle it by accident. So I relaunch only where the expected result is clear, which is a finished sign-in or a state that is plainly signed out.

For the existing flows, the relaunch goes right after the point where the session begins. The password sign-in gets one, as does the unverified sign-in that ends with a code, and the reset with newpass99. After that reset the test signs out and tries the old password, which is refused with "Wrong email or password."; a relaunch there should give SignedOut. The same goes for di@example.com with wrongpass1, where a refused attempt must leave nothing to restore.

The long saved-session test is better as two. The first keeps the restore and sign-out story and relaunches twice before signing out. The second relaunch matters because a restore that cleared or used up what it read would satisfy a single relaunch and fail on the next one. The sign-out is then checked in the repository that performed it as well as in a fresh one, where today only the fresh one is checked.

The delete story gets its own account, gil@example.com. It signs up, signs out, signs in with the error checked, and relaunches to prove that the session really is saved. Only then does it delete, through the relaunched repository. If that sign-in were refused, the present sequence would carry on to two SignedOut comparisons that can both succeed; the new one stops at the assertNull. I do not check that the deleted credentials are refused afterwards, because that is mainly about the service, not about what stays on the device.

Two accounts on one device is another case that a single saved account cannot show. Signing out of hal@example.com and then verifying ivy@example.com should restore the second one. Signing out again and returning to the first by password should restore the first. Because signedIn compares name and email together, a store that updated the address but left the old name would fail here, and so would one that never replaced the first session.

Cancelled flows deserve the same treatment. After a forgotten-password request for jan@example.com is cancelled, a relaunch should be signed out and the old password should still work, since no new one was set. For lee@example.com, cancelling a sign-up and relaunching should also give SignedOut, but the account is still waiting. Signing in then returns "Confirm your email first. We sent you a new code.", moves to AwaitingVerification, and the latest code finishes the job. That is the path of someone who closes the app halfway through signing up.

The accounts live on a server object that probably outlasts a single test, so each new scenario uses an address of its own. I follow the short first names already in use, and the codes still come from server.lastCode. It remains to be checked that no other test class claims these addresses on the same server, because a second sign-up with a taken one could behave differently.

No present check goes away: every comparison in the split test has a counterpart in one of the two that replace it. The one shift is that the deletion now runs in a repository that restored its session, where before it ran in one that had just signed in. I think that is closer to real use, because most people who delete an account opened the app already signed in. If any of these checks fails at first, I would look at the repository's saving and not loosen the test.

@@ -41,6 +41,10 @@
      */
     private fun repo() = RemoteAuthRepository(server.baseUrl, store)
     /**
+     * The app as it comes back after being closed: a new repository that has restored the store.
+     */
+    private suspend fun relaunch() = repo().apply { restore() }
+    /**
      * Takes the first value the state flow gives as the current state.
      */
     private suspend fun RemoteAuthRepository.now() = state.first()
@@ -59,6 +63,8 @@
         assertEquals(AuthState.SignedOut, repo.now())
         assertNull(repo.signIn("ann@example.com", pw).error)
         assertEquals(signedIn("Ann", "ann@example.com"), repo.now())
+        // A password sign-in saves its session, just as verifying does.
+        assertEquals(signedIn("Ann", "ann@example.com"), relaunch().now())
     }
 
     @Test fun unverifiedSignInGoesToCodeScreen_resendAndCancel() = runBlocking {
@@ -73,6 +79,8 @@
         assertNull(repo.resendCode().error)
         assertNull(repo.verify(server.lastCode("bo@example.com")!!).error)
         assertEquals(signedIn("Bo", "bo@example.com"), repo.now())
+        // The code screen reached from a sign-in saves the session too.
+        assertEquals(signedIn("Bo", "bo@example.com"), relaunch().now())
     }
 
     @Test fun forgotThenResetSignsIn_andCancelResetSignsOut() = runBlocking {
@@ -87,10 +95,14 @@
         assertEquals(AuthState.AwaitingReset("cy@example.com"), repo.now())
         assertNull(repo.resetPassword(server.lastCode("cy@example.com")!!, "newpass99").error)
         assertEquals(signedIn("Cy", "cy@example.com"), repo.now())
+        // The session that the reset opened is saved.
+        assertEquals(signedIn("Cy", "cy@example.com"), relaunch().now())
 
         repo.signOut()
         // After the reset the old password is refused.
         assertEquals("Wrong email or password.", repo.signIn("cy@example.com", pw).error)
+        // The refused sign-in does not bring the session back.
+        assertEquals(AuthState.SignedOut, relaunch().now())
         assertNull(repo.signIn("cy@example.com", "newpass99").error)
 
         repo.forgotPassword("cy@example.com")
@@ -107,6 +119,8 @@
         repo.cancelVerification()
         assertEquals("Wrong email or password.", repo.signIn("di@example.com", "wrongpass1").error)
         assertEquals(AuthState.SignedOut, repo.now())
+        // Neither the wrong code nor the wrong password left a session behind.
+        assertEquals(AuthState.SignedOut, relaunch().now())
     }
 
     @Test fun shortPasswordOrBlankNameIsRefusedBeforeSending() = runBlocking {
@@ -121,19 +135,74 @@
         assertEquals(AuthState.SignedOut, repo.now())
     }
 
-    @Test fun savedSessionIsRestored_untilSignOutOrDelete() = runBlocking {
+    @Test fun savedSessionIsRestoredOnEachRelaunch_untilSignOut() = runBlocking {
         TestAuth.signUpAndVerify(repo(), "Fay", "fay@example.com")
         // A second repository restores the session that the first one saved.
-        val relaunched = repo().apply { restore() }
+        assertEquals(signedIn("Fay", "fay@example.com"), relaunch().now())
+        // Restoring does not use the session up, so a third repository finds it as well.
+        val relaunched = relaunch()
         assertEquals(signedIn("Fay", "fay@example.com"), relaunched.now())
 
         relaunched.signOut()
-        assertEquals(AuthState.SignedOut, repo().apply { restore() }.now())
-
-        relaunched.signIn("fay@example.com", pw)
+        assertEquals(AuthState.SignedOut, relaunched.now())
+        assertEquals(AuthState.SignedOut, relaunch().now())
+    }
+
+    @Test fun deletedAccountIsNotRestored() = runBlocking {
+        val repo = repo()
+        TestAuth.signUpAndVerify(repo, "Gil", "gil@example.com")
+        repo.signOut()
+        assertNull(repo.signIn("gil@example.com", pw).error)
+        // The session is saved before the delete, so the checks below cannot pass on an empty
+        // store.
+        val relaunched = relaunch()
+        assertEquals(signedIn("Gil", "gil@example.com"), relaunched.now())
+
         relaunched.deleteAccount()
         assertEquals(AuthState.SignedOut, relaunched.now())
         // After deleteAccount, a fresh restore finds no session either.
-        assertEquals(AuthState.SignedOut, repo().apply { restore() }.now())
+        assertEquals(AuthState.SignedOut, relaunch().now())
+    }
+
+    @Test fun relaunchShowsTheLastAccountSignedIn() = runBlocking {
+        val repo = repo()
+        TestAuth.signUpAndVerify(repo, "Hal", "hal@example.com")
+        repo.signOut()
+        TestAuth.signUpAndVerify(repo, "Ivy", "ivy@example.com")
+        // The second account replaces the first in the store, name as well as email.
+        assertEquals(signedIn("Ivy", "ivy@example.com"), relaunch().now())
+
+        repo.signOut()
+        assertNull(repo.signIn("hal@example.com", pw).error)
+        assertEquals(signedIn("Hal", "hal@example.com"), relaunch().now())
+    }
+
+    @Test fun cancelledResetSavesNothing_andKeepsThePassword() = runBlocking {
+        val repo = repo()
+        TestAuth.signUpAndVerify(repo, "Jan", "jan@example.com")
+        repo.signOut()
+        assertNull(repo.forgotPassword("jan@example.com").error)
+        assertEquals(AuthState.AwaitingReset("jan@example.com"), repo.now())
+        repo.cancelReset()
+        val relaunched = relaunch()
+        assertEquals(AuthState.SignedOut, relaunched.now())
+
+        // No new password was set, so the old one still signs in.
+        assertNull(relaunched.signIn("jan@example.com", pw).error)
+        assertEquals(signedIn("Jan", "jan@example.com"), relaunched.now())
+    }
+
+    @Test fun cancelledSignUpCanBeFinishedAfterRelaunch() = runBlocking {
+        val repo = repo()
+        assertNull(repo.signUp("Lee", "lee@example.com", pw).error)
+        repo.cancelVerification()
+        val relaunched = relaunch()
+        assertEquals(AuthState.SignedOut, relaunched.now())
+
+        // The account still waits for its code, so signing in leads back to the code screen.
+        assertEquals("Confirm your email first. We sent you a new code.", relaunched.signIn("lee@example.com", pw).error)
+        assertEquals(AuthState.AwaitingVerification("lee@example.com"), relaunched.now())
+        assertNull(relaunched.verify(server.lastCode("lee@example.com")!!).error)
+        assertEquals(signedIn("Lee", "lee@example.com"), relaunch().now())
     }
 }
